The changelog dialog always lists every version the Changelog contains. Once an app has a long release history, the dialog grows into a long scrolling wall of old entries. Usually only the latest few matter, for example right after an update. Callers need a way to cap how many versions are shown, and the cap must survive the fragment being recreated, just like the changelog itself. When a caller asks for no cap, or passes none, the dialog should look exactly as it does today. That includes every version, the spacing between rows and the title.

Today the dialog reads a Changelog from its arguments under "KEY_Changelog" twice, once in onCreate and once in onCreateDialog. It then iterates every entry of changelog.getVersions(). Each entry is inflated from LayoutIds.cx_view_changelog, filled with its version name and change text, and added to a vertical LinearLayout. Before every entry except the first there is a full-width spacer 36 pixels high. Nothing bounds the loop, so the list has as many rows as the changelog has versions. The only way to show fewer is to build a trimmed Changelog before passing it in, which pushes list handling onto every caller.

The fix is an optional limit carried the same way the changelog is carried, as an int in the arguments Bundle under a new key, "KEY_MaxVersions". I use arguments rather than only a field because a DialogFragment can be recreated by the framework. On recreation, public fields set by the caller are lost, while arguments are restored. The existing code already treats the arguments as the source of truth for the changelog, and I keep that pattern. I still keep a public maxVersions field, default 0, next to the existing public changelog field. I read the argument with getInt(KEY_MAX_VERSIONS, maxVersions), so a missing key leaves whatever the field holds instead of forcing it back to zero. I add the key strings as public constants, KEY_CHANGELOG and KEY_MAX_VERSIONS, so callers do not have to repeat literals. Both reads of "KEY_Changelog" switch to the constant. Its value is unchanged, so any caller that puts the literal keeps working.

Callers also need a convenient way to set the cap, so I add a small setMaxVersions(int) method on the fragment. It takes the existing arguments Bundle, or a new one if there is none, puts the int into it and calls setArguments. The call belongs before the dialog is shown, in the same phase where a caller would set the changelog argument. The main activity creates this dialog with the no-argument constructor. That path does not touch the new method, so it compiles and behaves as before.

I considered making the limit a second constructor parameter. Fragments need a public no-argument constructor for recreation, though, and a constructor value would not survive recreation unless it were also copied into the arguments. The setter that writes into the Bundle covers both concerns in one place. Another option was to slice getVersions() into a sublist. I only know that getVersions() is iterable here, not what concrete type it returns, so counting inside the existing loop and breaking out is the safer choice.

Inside onCreateDialog I copy this.maxVersions into a local limit, mirroring how changelog is copied into a local, and keep a shown counter. At the top of each iteration, if limit is positive and shown has reached it, the loop breaks before adding any view. The check comes before the spacer, so no dangling spacer is left at the bottom of the list. The counter is incremented right after the row is added, next to first = false. The spacer rule stays n-1 spacers, but n is now the number of shown entries, and I update that comment to say so.

Zero and negative values both mean no cap. This matters because 0 is what getInt returns when nothing is stored and is the field's default, so an absent key must behave exactly as today. A limit larger than the number of versions never triggers the break, and all entries show. Which versions survive depends on the order getVersions() yields them. Changelogs are probably ordered newest first, so the cap probably keeps the most recent releases, but the dialog itself just keeps the first N in iteration order. I state it that way in the header comment rather than promising "latest".

Take a changelog whose getVersions() yields four entries, say 3.0, 2.1, 2.0 and 1.0. Under the present lines, llChangelogList receives four inflated rows and three spacers, seven children in all. With "KEY_MaxVersions" set to 2, the new lines add the 3.0 row, then a spacer and the 2.1 row. On the third iteration shown is 2, which equals the limit, so the loop stops. That leaves three children: two rows and one spacer.

With no "KEY_MaxVersions" in the Bundle, or with it set to 0 or to -5, limit is not positive. The loop runs to completion and the result is the same seven children as today. With the limit set to 10, all four rows and three spacers appear, also the same as today. The title, the positive button text, showNegative and showNeutral, and the theme button background are not touched.

The header comment describes the arguments and says every version entry is inflated, so it needs updating. I also mention the new key and that the arguments, not just one argument, are read in both places. The existing warning that a Changelog must be present under the key still holds. The new code does not change the absence of a null check, since handling a missing changelog is a different matter.

A test should build a Changelog with several versions and show the dialog with no cap. It should assert that the custom view's child count equals 2n-1. Then, with the cap set to 2 through setMaxVersions, it should assert three children, with the first and third being inflated rows whose version TextViews hold the first two version names. Further cases are a cap of 0, a negative cap, and a cap larger than the list, which should all match the uncapped count. It is also worth checking that the cap is still applied after the fragment is recreated from its saved arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a changelog in a dialog that has only a positive button. Each version entry of the
  * Changelog passed under "KEY_Changelog" is inflated into a row with its version name and change
- * text. The rows are stacked in a vertical list, which becomes the dialog's custom view. The
- * argument is read in onCreate and again in onCreateDialog, and the builder is kept in the dialog
- * field.
+ * text, in the order the Changelog yields them. An optional int under "KEY_MaxVersions" caps how
+ * many of those entries are shown; a missing, zero or negative value shows every entry. The rows
+ * are stacked in a vertical list, which becomes the dialog's custom view. The arguments are read
+ * in onCreate and again in onCreateDialog, and the builder is kept in the dialog field.
  */
 package app.dialog2;
 
@@ -29,12 +30,32 @@
 	public LegacyDialogBuilder dialog;
 	public AppVersionModels.Changelog changelog;
 
+	/** Bundle key of the Changelog to show. */
+	public static final String KEY_CHANGELOG = "KEY_Changelog";
+	/** Optional bundle key of the maximum number of versions to show; 0 or less shows all. */
+	public static final String KEY_MAX_VERSIONS = "KEY_MaxVersions";
+
+	public int maxVersions = 0;
+
+	/**
+	 * Limits the dialog to the first maxVersions entries of the changelog. The value is stored in
+	 * the arguments so that it survives recreation; call this before the dialog is shown.
+	 */
+	public void setMaxVersions(final int maxVersions)
+	{
+		Bundle args = getArguments() != null ? getArguments() : new Bundle();
+		args.putInt(KEY_MAX_VERSIONS, maxVersions);
+		setArguments(args);
+		this.maxVersions = maxVersions;
+	}
+
 	@Override
 	public void onCreate(final    Bundle savedInstanceState)
 	{
 		if (getArguments() != null)
 		{
-			changelog = (AppVersionModels.Changelog) getArguments().get("KEY_Changelog");
+			changelog = (AppVersionModels.Changelog) getArguments().get(KEY_CHANGELOG);
+			maxVersions = getArguments().getInt(KEY_MAX_VERSIONS, maxVersions);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -46,7 +67,8 @@
         // without a null check.
         if (getArguments() != null)
         {
-            changelog = (AppVersionModels.Changelog) getArguments().get("KEY_Changelog");
+            changelog = (AppVersionModels.Changelog) getArguments().get(KEY_CHANGELOG);
+            maxVersions = getArguments().getInt(KEY_MAX_VERSIONS, maxVersions);
         }
 
         dialog = new LegacyDialogBuilder(getActivity());
@@ -65,11 +87,19 @@
         String lineSeparator = System.getProperty("line.separator");
         LayoutInflater inflater = LayoutInflater.from(getContext());
         boolean    first     = true;
+        int        limit     = this.maxVersions;
+        int        shown     = 0;
 
-        // The first entry gets no spacer, and each later entry is preceded by a full-width view 36
-        // pixels high, so n entries give n-1 spacers.
+        // When limit is positive only the first limit entries are shown and the rest are skipped.
+        // The first shown entry gets no spacer, and each later one is preceded by a full-width view
+        // 36 pixels high, so n shown entries give n-1 spacers.
         for (AppVersionModels.ChangelogEntry entry : changelog.getVersions())
         {
+            if (limit > 0 && shown >= limit)
+            {
+                break;
+            }
+
             if (!first)
             {
                 // spacer between versions
@@ -88,6 +118,7 @@
             tvChanges.setText(entry.getChangeLog().replace("\n", lineSeparator));
             llChangelogList.addView(viewItem);
             first = false;
+            shown++;
         }
 
         dialog.customView = llChangelogList;
